Contacts that have only a small thumbnail photo, and no full-size display photo, currently come back with no picture in the recent call card, so they show as if they had no photo at all. The lookup should fall back to the thumbnail when the display photo is missing.

readContactPhoto takes the first row's contact_id and builds the contact URI. It appends the display-photo path and opens it with openAssetFileDescriptor before decoding the stream. Contacts often carry only the small thumbnail in the data table, for example when they are added on the device with a small image or synced from accounts that never upload a full-size photo. For those contacts, opening the display photo throws a FileNotFoundException, which is an IOException. The empty catch swallows it, bitmap stays null, and loadContactPhoto returns null. The recent call log view checks that null, probably to show a default avatar, so a contact who does have a picture looks like one without.

The platform already offers ContactsContract.Contacts.openContactPhotoInputStream(cr, uri). With the plain two-argument form it returns the thumbnail stream for a contact URI, or null when there is none. I use it as a second attempt after the existing try/catch/finally, and only when bitmap is still null. That way contacts with a display photo are handled exactly as before. I could instead ask for the high-res variant through the three-argument overload and drop the asset-descriptor path. That would change the behaviour of the path that already works, so I keep it and only add the fallback. The uri variable is already in scope, so nothing else has to be rebuilt. I close the thumbnail stream after decoding and ignore a close failure, which matches the file's silent IOException handling.

Take a contact with only a thumbnail. Today the open throws, the catch leaves bitmap null, and the caller gets null. With the fallback, the thumbnail stream is non-null, so the caller gets a small decoded bitmap. A contact with a display photo decodes on the first attempt, so the fallback is skipped and the result is unchanged. A contact with neither photo gets a null thumbnail stream and still returns null. If the display photo opens but decodes to null, the thumbnail is tried as well.

The doc comment says that an IOException gives null. That is no longer true, so it has to describe the fallback. A test should cover three cases: the thumbnail-only contact now returns a non-null bitmap, the display-photo contact still returns the full-size one, and the photo-less contact still returns null. Cursor closing stays in the finally block as before.

@@ -156,8 +156,9 @@
 
     /**
      * Uses only the first row's contact_id and appends the display photo path to that contact's
-     * URI, then decodes the stream. A null argument, an empty cursor or an IOException gives null.
-     * The cursor is closed only when it had rows.
+     * URI, then decodes the stream. When the display photo cannot be opened or decoded, the
+     * contact's thumbnail photo is decoded instead. A null argument, an empty cursor, or a contact
+     * with neither photo gives null. The cursor is closed only when it had rows.
      */
     private static Bitmap readContactPhoto(Context context, Cursor cursor, ContentResolver cr) {
         Bitmap bitmap = null;
@@ -180,6 +181,19 @@
                 } finally {
                     cursor.close();
                 }
+                // Many contacts only carry the small thumbnail in the data table and have no
+                // full-size display photo, so fall back to the thumbnail when nothing was decoded.
+                if (bitmap == null) {
+                    InputStream thumbnailStream =
+                            ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+                    if (thumbnailStream != null) {
+                        bitmap = BitmapFactory.decodeStream(thumbnailStream);
+                        try {
+                            thumbnailStream.close();
+                        } catch (IOException e2) {
+                        }
+                    }
+                }
             }
         }
         return bitmap;
